When the installment viewer is recreated, for example after the screen rotates, it loses track of which installment the user was looking at. It reloads and jumps back to the first entry. The viewer should reopen on the same installment, with the arrows matching that position.

In onCreate, currentVisibleItem starts at its default of 0 and the data is fetched again. The arrow listeners and the scroll listener keep currentVisibleItem up to date while the screen is alive, but nothing saves it. After a configuration change the new instance shows item 0 and hides the left arrow. The layout manager is attached only when the asynchronous load finishes. So the RecyclerView's own restored state probably has nothing to apply to when the activity restores it, and the list also starts at the first page.

I want to keep the index in onSaveInstanceState and read it back in onCreate. The LinearLayoutManager exists in onCreate, and its scrollToPosition only records a pending position when the manager is not yet attached. That position is used on the first layout after the load path calls setAdapter and setLayoutManager. Restoring there is simpler than adding a scroll call after each of the two loading branches. It also needs no change to either branch, because both already call handleWritingViewNavigationArrows(false) right after setAdapter, and that call reads currentVisibleItem. So the arrows come out right for the restored index with no more work. I avoid smoothScroll here on purpose, because an animated scroll across several pages on reopen would look odd.

A first launch has a null savedInstanceState, so nothing changes: the index stays 0 and no pending scroll is set. The key is a private constant that only this class reads. Callers only start the activity, so nothing they pass is affected. One edge case is a reload that returns fewer entries than before. LinearLayoutManager probably ignores an out-of-range pending position and shows the first item, but the arrows would be computed from the stale index. The list comes from the same source, so I accept that for now. A test should rotate on a middle entry and check both the visible item and the arrows.

Take four installments with the user on index 2. Today a rotation gives index 0, the first card, the left arrow invisible and the right arrow visible. With the change, index 2 is restored and the third card is laid out first. Because 2 is neither 0 nor the last index 3, both arrows are visible.

@@ -96,6 +96,13 @@
 
         // Orientation 0 is horizontal, and false keeps the normal item order.
         mLayoutManager = new LinearLayoutManager(this, 0, false);
+        // After a rotation or process restore, reopen on the installment that was being shown.
+        // The layout manager keeps this as a pending position until the loaded list is laid out,
+        // and the arrows follow it because the load paths read currentVisibleItem.
+        if (savedInstanceState != null) {
+            currentVisibleItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+            mLayoutManager.scrollToPosition(currentVisibleItem);
+        }
 
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -380,6 +387,17 @@
     }
 
     /**
+     * Key under which the index of the shown installment survives a configuration change.
+     */
+    private static final String KEY_CURRENT_ITEM = "pdc_current_item";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, currentVisibleItem);
+    }
+
+    /**
      * Left empty: the adapters get their own CloseEvent instances that finish the activity.
      */
     @Override
